Nested departments in the contacts response cannot be used as typed rows. The `children` value of a department row is declared as a plain Object, so the parser leaves it as a generic list of maps. A screen that wants to walk into a sub-department has to pick values out by key, and casting an element to a department row fails at runtime. I want a way to read a row's children as real department rows, with the same field meanings as top-level rows. A missing or malformed children value should give an empty result rather than an error.

Each department row in the contacts response carries a `children` field declared as Object. The comment above it already admits the problem: nested children are not parsed into DeptBean, so whoever reads them has to convert them. In practice the JSON mapper has no target type to aim at, so it probably stores whatever generic structure it uses for untyped JSON, which is a List of Map entries. Nothing in the model turns those maps back into rows. A screen that casts an element to DeptBean gets a ClassCastException. A screen that avoids the cast ends up reading fields out of a map by string key.

The obvious fix would be to change the declared type to List<DeptBean> and let the parser do the work. I am not doing that. The field is public, and other code may assign to it or pass it around as an Object. The server may also send something that is not a list, such as null or an empty string, for a department with no children. A typed list would make a payload with an empty string there fail for the whole response instead of for one field. Keeping the raw Object and adding a typed view over it leaves today's parsing exactly as it is.

The typed view is `childList()` on DeptBean. It never returns null. If `children` is not a List it returns an empty list. Otherwise it walks the list. Elements that are already DeptBean instances are kept as they are, which covers code that builds rows by hand. Map elements are converted, and any other element is skipped. This follows the lenient spirit of the Object declaration: an odd child should not take down the rows next to it.

The conversion is a private static `fromMap` at the end of DeptBean. It copies every declared field by the key that matches its name, which is how the parser maps top-level rows, so a converted child means the same as a parsed top-level row. Fields typed Object (the ext fields, remark, status2, type2, updateBy, updateTime) take the raw value unchanged. Nested `children` is also copied raw rather than converted eagerly. Calling `childList()` on a child then goes one level deeper, so deep trees cost nothing until someone actually walks them.

The typed fields need small coercions. Those helpers live as private statics on DataBean, where DeptBean can reach them. For String fields, a generic JSON mapper may have turned a numeric id like 12 into a Double 12.0. Turning that into the text "12.0" would break lookups by id, so a whole-number Number becomes its long form, and every other non-null value goes through String.valueOf. For `type1`, which is a primitive int, any Number gives its intValue and anything else falls back to 0. That matches what an absent value gives on a parsed row. For `userSex`, a boxed Integer, the fallback is null. This keeps the documented rule that a missing sex stays null rather than turning into 0. `isDeptMin` is set only when the value is Boolean.TRUE, so absent or odd values give false, just as the primitive already behaves.

Here is one example. Take a department whose children is a list holding one map with id Double 12.0, name "Sales", type1 Double 1.0, userSex null and no isDeptMin key. Today, reading that element as a DeptBean throws a ClassCastException, and reading it by key gives a Double where a String id is expected. With the new method, `childList()` returns one DeptBean with id "12", name "Sales", type1 1, userSex null and isDeptMin false. If a sibling element in the same list is a bare string, it is simply left out.

A second example: a row whose children is null or "" gives an empty list from `childList()`. Today the reader would get null or a String and would have to check for each case.

Other changes: the imports need ArrayList and Map next to List. The comment on `children` currently says the reader must convert the value itself, which will no longer be true, so it should point to the new method instead. The `userSex` comment stays accurate, because converted children keep a missing sex as null too. The parsed shape of the response does not change. `dept`, `user` and the raw `children` value hold exactly what they hold now, so existing screens that copy UserBean fields into hand-built DeptBean rows are unaffected.

One edge case I accept: a string id longer than a long, or a non-integral number, goes through String.valueOf unchanged. The inputs here are probably ids and codes, so this is fine. A value whose key is missing from the map reads as null through `map.get`. Every helper already treats null as absent.

A test should check that a list of maps converts field by field, including the whole-number id becoming "12" and type1 becoming 1. It should check that a missing userSex stays null and a missing isDeptMin is false. It should also check that a non-list `children` gives an empty list, that non-map elements are skipped while existing DeptBean elements are kept, and that a grandchild can be reached by calling `childList()` on the converted child.

@@ -5,7 +5,9 @@
  */
 package com.valvanor.tiananyungu.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ComtactsMinModel extends BaseModel{
     public String msgCode;
@@ -19,6 +21,20 @@
          */
         public List<DeptBean> dept;
         public List<UserBean> user;
+
+        private static String asString(Object value) {
+            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static Integer asInteger(Object value, Integer fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return fallback;
+        }
 
         /**
          * Holds organisation fields such as orgCode, orgLevelCode and parentId, and also inline
@@ -49,10 +65,28 @@
             public Object updateBy;
             public Object updateTime;
             /**
-             * Typed Object, so nested children are not parsed into DeptBean and must be converted
-             * by the reader.
+             * Typed Object, so nested children are not parsed into DeptBean. Read them through
+             * childList(), which converts them.
              */
             public Object children;
+            /**
+             * Returns children as DeptBean rows. DeptBean entries are kept, map entries are copied
+             * field by field, anything else is skipped. Never returns null.
+             */
+            public List<DeptBean> childList() {
+                List<DeptBean> list = new ArrayList<>();
+                if (!(children instanceof List)) {
+                    return list;
+                }
+                for (Object entry : (List<?>) children) {
+                    if (entry instanceof DeptBean) {
+                        list.add((DeptBean) entry);
+                    } else if (entry instanceof Map) {
+                        list.add(fromMap((Map<?, ?>) entry));
+                    }
+                }
+                return list;
+            }
             /**
              * Primitive boolean, so it is false whenever the value is absent.
              */
@@ -70,6 +104,44 @@
              * 0. Unboxing it without a check throws.
              */
             public Integer userSex;
+
+            private static DeptBean fromMap(Map<?, ?> map) {
+                DeptBean bean = new DeptBean();
+                bean.createBy = asString(map.get("createBy"));
+                bean.createTime = asString(map.get("createTime"));
+                bean.ext1 = map.get("ext1");
+                bean.ext2 = map.get("ext2");
+                bean.ext3 = map.get("ext3");
+                bean.ext4 = map.get("ext4");
+                bean.ext5 = map.get("ext5");
+                bean.ext6 = map.get("ext6");
+                bean.id = asString(map.get("id"));
+                bean.label = asString(map.get("label"));
+                bean.leader = asString(map.get("leader"));
+                bean.name = asString(map.get("name"));
+                bean.orgCode = asString(map.get("orgCode"));
+                bean.orgLevelCode = asString(map.get("orgLevelCode"));
+                bean.parentId = asString(map.get("parentId"));
+                bean.remark = map.get("remark");
+                bean.status1 = asString(map.get("status1"));
+                bean.status2 = map.get("status2");
+                bean.type1 = asInteger(map.get("type1"), 0);
+                bean.type2 = map.get("type2");
+                bean.updateBy = map.get("updateBy");
+                bean.updateTime = map.get("updateTime");
+                bean.children = map.get("children");
+                bean.isDeptMin = Boolean.TRUE.equals(map.get("isDeptMin"));
+                bean.shortName = asString(map.get("shortName"));
+                bean.userEmail = asString(map.get("userEmail"));
+                bean.userId = asString(map.get("userId"));
+                bean.userIdCard = asString(map.get("userIdCard"));
+                bean.userMobile = asString(map.get("userMobile"));
+                bean.userNickname = asString(map.get("userNickname"));
+                bean.userPhotoUrl = asString(map.get("userPhotoUrl"));
+                bean.userRealname = asString(map.get("userRealname"));
+                bean.userSex = asInteger(map.get("userSex"), null);
+                return bean;
+            }
         }
 
         /**
